The structure checks only accept a multiblock built in exactly the orientation it was saved in. The pattern's width always has to run along +x and its length along +z from the given corner. A player who builds the same structure turned a quarter turn gets a failed check even though every block is correct.

Every kind of check should also be able to test the pattern turned by 0–3 quarter turns about the vertical axis. There should be a way to find which turn, if any, matches at a corner, and to get the turned footprint. Existing calls must behave exactly as they do now.

Right now every check method (test, testNoAir, testNoAirData, testBossSummon, testNoAirIcebox, testNoAirWineCellar) runs the same triple loop over sy, sz and sx. It reads the stored name at the running index i, and in test, testNoAirData and testBossSummon the stored data too, and uses them to check the world at x + sx, y + sy, z + sz. The pattern is therefore always laid out with its width along world +x and its length along world +z, starting at the given corner. There is no way to ask whether the structure stands there turned by 90, 180 or 270 degrees. A structure built facing another direction is rejected, even when every block in it is right.

The running index has to stay tied to storage order. The file header says cell (sx, sy, sz) sits at index (sy * length + sz) * width + sx, and i simply counts up in that order. So rotation must not touch the order in which cells are read. It should only change where in the world each cell is looked up. That means I keep the loops as they are, counting over the pattern's own x and z, and map each pattern position to a world offset just before the world is queried.

The least invasive way to do this fits how the bodies are written. Every world call in these methods uses x + sx and z + sz directly, and several of those calls repeat across methods. I rename the loop counters to px and pz, pattern positions in storage order. At the top of the loop body I then declare sx and sz as the turned offsets. All the existing world calls, including the furniture, rune, candle, icebox and wine-cellar branches, then pick up the rotation without being touched. The comparison logic in each method stays exactly as it is. The loop bounds still use MultipleBlocks.length for the outer counter and MultipleBlocks.width for the inner one, so the cell count and the increments of i are unchanged.

For the mapping I want the given corner to remain the lowest x and z of the occupied area, whatever the rotation. Then a caller always passes the same kind of corner and never has to deal with negative offsets. With width W and length L this gives the following. Rotation 1 sends (px, pz) to (L - 1 - pz, px). Rotation 2 sends it to (W - 1 - px, L - 1 - pz). Rotation 3 sends it to (pz, W - 1 - px). Rotation 0 is the identity. Each of the odd cases has a linear part with determinant one, so they are true turns and not mirror images. Rotation 1 and rotation 3 are opposite quarter turns.

I put this in two small private helpers, one for x and one for z. Each switches on rotation & 3. That folds any integer into 0 to 3 and also handles negatives: -1 & 3 is 3, which is the same as turning back by one quarter. This keeps the arithmetic in one place, so six copies of it cannot drift apart. The helpers read MultipleBlocks.width and length, but they are only reached after each method's null check.

Another option is to write a second set of loops per method that walk the world footprint and compute the storage index from it. That would mean duplicating every branch of testNoAirData and testBossSummon, which the file already repeats enough. The loop-variable approach leaves each method's matching rules in one copy.

To keep existing callers working, every current four-argument signature stays. Each becomes a one-line delegate to a new five-argument overload with rotation 0. Under rotation 0 the helpers return px and pz unchanged, so sx and sz take exactly the values the old loop counters had. Every world coordinate queried is the same, and in the same order. The early return on the first mismatch is also unchanged.

Here is an example with a pattern of width 3 and length 2, at its lowest layer. The cell at storage index 2 is (px 2, pz 0). Today, and under rotation 0, it is checked at (x + 2, y, z). Under rotation 1 it is checked at (x + 1, y, z + 2). Under rotation 2 it is checked at (x, y, z + 1), and under rotation 3 at (x, y, z). Under rotation 1 the whole footprint spans x offsets 0 to 1 and z offsets 0 to 2. That is the 3-by-2 area turned into a 2-by-3 area, still starting at the corner.

Callers that use a rotation also need the turned footprint, for example to centre a check or to draw the area. So I add two getters next to getWidth and getLength. They return the extent along x and along z for a given rotation. For even rotations they give width and length as stored, and for odd rotations the two are swapped. I test the low bit so that negative rotations agree with the & 3 folding in the helpers. Like the other getters, they return -1 when no pattern was loaded.

Most callers will not know the orientation in advance. So for each kind of check I add a finder that tries rotations 0 through 3 in order. It returns the first one that matches, or -1 if none does. When no pattern was loaded, every test returns false, so the finder falls through to -1. That fits the header's promise that an unloaded pattern gives -1, null or false. For a pattern that looks the same under several turns, the finder reports the lowest matching rotation. A plain square of one block type therefore reports 0, which is what a caller expects.

There is one limitation to state plainly rather than hide. Only positions turn. The saved data value is compared as stored, in test, testNoAirData and testBossSummon through MMM.isBlockData. A block whose metadata encodes a facing, such as stairs or logs on their side, will not match when the structure is turned, unless the block falls into a branch that checks the block alone. The furniture bases, runes, gilded, fly magic and candle branches already check by block, and testNoAir, icebox and wine cellar ignore data entirely. I say this in the file header so nobody assumes the data is rotated too. Turning metadata would need per-block knowledge of what the bits mean, which this class does not have.

The header comment currently describes a check "at a given corner" with no mention of orientation. I extend it to describe the quarter turns, the corner staying the lowest x and z, the swapped extents for odd rotations, and the data caveat. The layer methods getBlocksFromHeight and getBlocksFromHeightAndFurniture are not involved. They hand out storage-order layers for display, and existing users index those by the unrotated width, so they stay as they are.

A test should pin down several things. Every four-argument check must give the same answer as the rotation-0 overload on a few hand-built worlds. A non-square pattern built with rotation 1 must pass at rotation 1 and fail at 0, and the finder must report 1 for it. Rotations 5 and -3 must behave like 1. The rotated-extent getters must return length along x for odd rotations. With a pattern that failed to load, the finders and the new getters must return -1 and the new overloads must return false.

@@ -5,6 +5,11 @@
  * sx, and every method walks that order with one running counter. Each stored name is split on a
  * colon into mod id and block name before lookup. When loading produced no pattern, every method
  * returns -1, null or false.
+ *
+ * Checks can also be made with the pattern turned by a number of quarter turns about the vertical
+ * axis (taken modulo four). The given corner is always the lowest x and z of the turned footprint,
+ * so rotations 1 and 3 swap how far the pattern reaches along x and z. Only positions turn; saved
+ * data values are compared as stored.
  */
 package project.studio.manametalmod.multipleBlock;
 
@@ -61,6 +66,20 @@
 		if (MultipleBlocks == null)
 			return -1;
 		return MultipleBlocks.height;
+	}
+
+	/** 获得旋转后X方向的长度 */
+	public int getRotatedWidth(int rotation) {
+		if (MultipleBlocks == null)
+			return -1;
+		return (rotation & 1) == 0 ? MultipleBlocks.width : MultipleBlocks.length;
+	}
+
+	/** 获得旋转后Z方向的长度 */
+	public int getRotatedLength(int rotation) {
+		if (MultipleBlocks == null)
+			return -1;
+		return (rotation & 1) == 0 ? MultipleBlocks.length : MultipleBlocks.width;
 	}
 
 	/** 获得多方块 */
@@ -153,12 +172,19 @@
 
 	/** 测试 */
 	public boolean test(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return test(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean test(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -171,12 +197,19 @@
 
 	/** 测试 */
 	public boolean testNoAir(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return testNoAir(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean testNoAir(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -190,12 +223,19 @@
 
 	/** 测试 */
 	public boolean testNoAirData(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return testNoAirData(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean testNoAirData(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -223,12 +263,19 @@
 
 	/** 测试 */
 	public boolean testBossSummon(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return testBossSummon(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean testBossSummon(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -250,12 +297,19 @@
 
 	/** 测试 */
 	public boolean testNoAirIcebox(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return testNoAirIcebox(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean testNoAirIcebox(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -270,12 +324,19 @@
 
 	/** 测试 */
 	public boolean testNoAirWineCellar(World world, int x, int y, int z) {
-		if (MultipleBlocks == null)
-			return false;
-		int i = 0;
-		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
-			for (int sz = 0; sz < MultipleBlocks.length; ++sz)
-				for (int sx = 0; sx < MultipleBlocks.width; ++sx) {
+		return testNoAirWineCellar(world, x, y, z, 0);
+	}
+
+	/** 测试(旋转) */
+	public boolean testNoAirWineCellar(World world, int x, int y, int z, int rotation) {
+		if (MultipleBlocks == null)
+			return false;
+		int i = 0;
+		for (int sy = 0; sy < MultipleBlocks.height; ++sy)
+			for (int pz = 0; pz < MultipleBlocks.length; ++pz)
+				for (int px = 0; px < MultipleBlocks.width; ++px) {
+					int sx = rotateX(px, pz, rotation);
+					int sz = rotateZ(px, pz, rotation);
 					Block block = Blocks.field_150350_a;
 					String[] str = MultipleBlocks.blockName[i].split(":");
 					block = GameRegistry.findBlock(str[0], str[1]);
@@ -288,4 +349,80 @@
 		return true;
 	}
 
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotation(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (test(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotationNoAir(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (testNoAir(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotationNoAirData(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (testNoAirData(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotationBossSummon(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (testBossSummon(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotationNoAirIcebox(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (testNoAirIcebox(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 查找匹配的旋转, 没有则返回-1 */
+	public int findRotationNoAirWineCellar(World world, int x, int y, int z) {
+		for (int r = 0; r < 4; ++r)
+			if (testNoAirWineCellar(world, x, y, z, r))
+				return r;
+		return -1;
+	}
+
+	/** 旋转后的X偏移, 角落保持为最小X和Z */
+	private int rotateX(int px, int pz, int rotation) {
+		switch (rotation & 3) {
+		case 1:
+			return MultipleBlocks.length - 1 - pz;
+		case 2:
+			return MultipleBlocks.width - 1 - px;
+		case 3:
+			return pz;
+		default:
+			return px;
+		}
+	}
+
+	/** 旋转后的Z偏移, 角落保持为最小X和Z */
+	private int rotateZ(int px, int pz, int rotation) {
+		switch (rotation & 3) {
+		case 1:
+			return px;
+		case 2:
+			return MultipleBlocks.length - 1 - pz;
+		case 3:
+			return MultipleBlocks.width - 1 - px;
+		default:
+			return pz;
+		}
+	}
+
 }
